When several floating numbers are queued for one combatant at about the same time, they are drawn on top of each other. A restorative item that gives back both HP and MP shows two numbers at the same spot, and a number queued while another is still rising overlaps it. The numbers are also hard to read. An MP gain looks exactly like an HP gain, and a critical hit looks like an ordinary hit. Each popup should appear on its own, after the ones before it have finished. HP, MP and critical values should each look different.

Each actor keeps a ring of six popup entries. An entry holds an age in slot 0, a type in slot 1 (0 for the dodge text, 5 for damage or zero, 6 for a positive value) and the value in slot 3. `setHurt` and `setDamageText` build an entry with age 0 and hand it to `enqueue`, which writes it at `queueHead` and advances the head. `paint` walks the ring from the oldest slot. It draws every entry whose age is 0 or more at `getY() - FRAME_OFFSETS[age]`, increments the age and clears the entry once the age reaches 5.

Every popup starts at age 0, so two popups queued in the same tick sit on the same pixel for all five frames. The clearest case is an item of kind 2 whose text info has both a `groupId` and a `sortOrder`. `applyEffects` then calls `setDamageText(0, n4)` and `setDamageText(0, n5)` back to back. Take maxHp 200 with groupId 25, and maxMp 80 with sortOrder 50. Today that queues 50 as type 6 and 40 as type 6, both at age 0. They paint at identical positions, and since both are type 6 the player cannot even tell which number was MP. A dodge followed by another hit before the first popup has faded overlaps in the same way, only offset by a few pixels.

`paint` already knows how to hold an entry back: a negative age is counted up by one per paint and nothing is drawn until it reaches 0. But nothing in the class ever writes a negative age, so the mechanism sits unused. Rather than inventing a new timing scheme, I give each new entry a negative age when it is queued.

The waiting time could be a fixed step per popup queued since the last paint, but that only separates popups born in the same tick. A popup queued while an older one is at age 2 would still overlap it. I also considered a running backlog counter that paint decrements. That drifts out of step when `enqueue` overwrites a waiting entry on a full ring, and it needs resetting in `init`. Instead I derive the wait from the ring itself.

An entry of age a is cleared after exactly 5 − a more paints. That holds for negative ages too, since it needs −a paints to reach 0 and then five drawn frames. A new entry with age −r is first drawn on paint r + 1. So the smallest r that keeps it off the screen until every other entry is gone is the largest 5 − a over the occupied slots. The slot at `queueHead` is about to be overwritten, so it is left out of the scan. On a full ring the dropped entry does not make the newcomer wait for nothing.

Checking the numbers: one entry at age 0 gives a wait of 5. The newcomer goes −5, −4, −3, −2, −1, 0 over five paints, during which the first is drawn at ages 0 to 4 and cleared. The newcomer is drawn on paint 6, so there is no overlap and no empty frame in between. If the older entry has already been painted once (age 1), the wait is 4, and the newcomer shows on paint 5, right after the other is cleared on paint 4. In the HP and MP item example, 50 now shows at ages 0 to 4 and 40 starts at age −5, appearing the moment 50 is gone.

A single helper builds every entry from a type and a value, computes this delay and passes the entry to `enqueue`. `setHurt` still sets state 4 and timer 0 and then goes through the helper, so a dodge popup waits its turn like the others. It still shows at once when the ring is empty, because the delay is then 0. The entry array used to be six ints in `setHurt` and five in `setDamageText`. Both now use the same five-int layout, since only slots 0, 1 and 3 are read.

For telling values apart, `setDamageText` already takes a first argument that every call passes as 0 and the body ignores. It is private, so I can give it a meaning without touching any other class. Kind 0 keeps today's rule: type 6 for positive values, type 5 otherwise. Kind 1 is an MP change and always gives a new type 7. Kind 2 is a critical hit and gives a new type 8 for zero or negative values, falling back to 6 if it were ever positive.

`applyEffects` passes kind 2 from the crit branch, kind 1 for the `n5` MP restore and kind 0 everywhere else. The non-crit damage, skill and HP restore calls therefore keep exactly the type they have today.

Take the crit example from the existing comment: missCount 1, attack 20 and a roll of 1 give −36. Today that is a red-outlined "-36" of type 5. Afterwards it is type 8, drawn as "-36!" with 16776960 in place of 16777215 and the same red 16711680 in the last argument. MP popups use the same first colour as the others, with 39168 as the last argument so they stand apart from the 153 used for HP gains and dodges. The existing colours of types 0, 5 and 6 do not change.

To keep the ring code readable now that more of it depends on the layout, the magic numbers get names. These cover the slot indices, the six ring slots and a lifetime of five paints. The static block that fills `FRAME_OFFSETS`, the constructor's ring allocation, the clearing loop in `init`, the wraparound in `enqueue` and both bounds in `paint` all use these names, with unchanged values. Tying the lifetime to the length of `FRAME_OFFSETS` also means the delay maths and the clearing test cannot disagree. The per-entry drawing moves into its own method taking the entry, which keeps the ring walk short. The comments on the class, on the ring field, on `enqueue` and on `setHurt` are updated, because "shows at once" and "types 0, 5 or 6" are no longer the whole truth.

Edge cases: the new entry's wait may be longer than 25 paints if all five other slots hold entries that are still waiting. That is the price of never overlapping, and it only happens when six popups pile up on one actor. When the ring is full, `enqueue` still overwrites the oldest slot as before. Popups for different targets of one action live in different actors' rings, so the two buttons hit by a skill still show their numbers together. Nothing outside the class reads the ring, and `setDamageText` is private. Callers that use `init`, `addHp`, `setHurt` and the other members keep exactly the behaviour they have today apart from the popup timing and looks.

A test should pin down these cases. An empty ring gives age 0. A ring with one age-0 entry makes the next entry age −5, and with one age-3 entry the next is age −2. The slot at `queueHead` is ignored when the ring is full. A kind 2 item with both percentages queues types 6 and 7 in that order. A crit queues type 8 while a normal hit still queues type 5. Painting two back-to-back entries must never draw both in the same frame.

@@ -6,6 +6,8 @@
  * The state field drives this cycle: 0 is set by setNormal, 2 by startAction, 4 by setHurt, 5 when
  * hp reaches 0 after a hit, and 6 by die. actionParams[0] holds the action kind, with 5 meaning
  * none chosen; positions are fixed-point, and paint draws the sprite and any pending popups.
+ * Popups never share the screen: one queued while others are still waiting or showing is held
+ * back until they have all been cleared, and hp, mp and critical values each have their own look.
  */
 package com.obvilio.battle;
 
@@ -48,8 +50,38 @@
      */
     private static final int[] FRAME_OFFSETS;
     /**
-     * Ring of six popup entries: [0] age, [1] popup type (0, 5 or 6), [3] value shown; queueHead
-     * is the next slot to write, so it is the oldest slot once the ring is full.
+     * Paints a popup stays on screen once its age reaches 0, one per FRAME_OFFSETS entry.
+     */
+    private static final int POPUP_LIFETIME = 5;
+    /**
+     * Number of entries in the popup ring.
+     */
+    private static final int POPUP_SLOTS = 6;
+    /**
+     * Slot indices inside one popup entry, and the entry length.
+     */
+    private static final int POPUP_AGE = 0;
+    private static final int POPUP_TYPE = 1;
+    private static final int POPUP_VALUE = 3;
+    private static final int POPUP_ENTRY_SIZE = 5;
+    /**
+     * Popup types drawn by paint.
+     */
+    private static final int POPUP_DODGE = 0;
+    private static final int POPUP_DAMAGE = 5;
+    private static final int POPUP_HEAL = 6;
+    private static final int POPUP_MP = 7;
+    private static final int POPUP_CRIT = 8;
+    /**
+     * Kinds passed to setDamageText: an hp change, an mp change or critical damage.
+     */
+    private static final int TEXT_HP = 0;
+    private static final int TEXT_MP = 1;
+    private static final int TEXT_CRIT = 2;
+    /**
+     * Ring of POPUP_SLOTS popup entries: [0] age, negative while the entry waits its turn, [1]
+     * popup type (0, 5, 6, 7 or 8), [3] value shown; queueHead is the next slot to write, so it
+     * is the oldest slot once the ring is full.
      */
     private int[][] actionQueue;
     private int queueHead;
@@ -308,7 +340,7 @@
                             // Scales the negative power by (8 + randomInt(4)) / 10 and caps it at
                             // 0; for example, attack 20 and a roll of 2 give -20*10/10 = -20.
                             damage = Math.min(0, n2 * (8 + GameUtil.randomInt(4)) / 10);
-                            actor.setDamageText(0, damage);
+                            actor.setDamageText(TEXT_HP, damage);
                         }
                         else {
                             // Crit: the target is marked inactive and its missCount rises. The
@@ -321,7 +353,9 @@
                             // is the missCount just raised, so missCount 1, attack 20 and a roll
                             // of 1 give (-20<<1)*9/10 = -36.
                             damage = Math.min(0, gameConfig.shiftLeft(n2, actor.calcDamage(n)) * (8 + GameUtil.randomInt(4)) / 10);
-                            actor.setDamageText(0, damage);
+                            // Critical damage gets its own popup so it reads apart from a plain
+                            // hit.
+                            actor.setDamageText(TEXT_CRIT, damage);
                         }
                         // addHp clamps to [0, maxHp]; afterDamage then chooses normal, ended or
                         // the onDefeat hook from the sign of damage and the new hp.
@@ -342,7 +376,7 @@
                         else {
                             n3 = actor.maxHp / 2;
                         }
-                        actor.setDamageText(0, n3);
+                        actor.setDamageText(TEXT_HP, n3);
                         actor.addHp(n3);
                         actor.afterDamage(n3);
                         break;
@@ -359,13 +393,15 @@
                         if (groupId != 0) {
                             final int n4 = actor.maxHp * groupId / 100;
                             actor.addHp(n4);
-                            actor.setDamageText(0, n4);
+                            actor.setDamageText(TEXT_HP, n4);
                             actor.afterDamage(n4);
                         }
+                        // When both parts are set, the mp popup waits until the hp popup is
+                        // cleared instead of being drawn on top of it.
                         if (sortOrder != 0) {
                             final int n5 = actor.maxMp * sortOrder / 100;
                             actor.addMp(n5);
-                            actor.setDamageText(0, n5);
+                            actor.setDamageText(TEXT_MP, n5);
                             actor.afterDamage(n5);
                         }
                         break;
@@ -427,23 +463,66 @@
     public abstract int calcDamage(final int p0);
 
     /**
-     * Queues a type-0 popup; its zero age makes it show at once.
+     * Queues a type-0 popup; it shows at once unless other popups are still waiting or showing.
      */
     public void setHurt() {
         this.state = 4;
         this.timer = 0;
-        final int[] array = new int[6];
-        array[1] = 0;
+        this.queuePopup(POPUP_DODGE, 0);
+    }
+
+    /**
+     * Queues a number popup for n2; kind n is TEXT_HP, TEXT_MP or TEXT_CRIT.
+     */
+    private final void setDamageText(final int n, final int n2) {
+        int type;
+        switch (n) {
+            case TEXT_MP: {
+                // mp changes keep their own look whatever their sign.
+                type = POPUP_MP;
+                break;
+            }
+            case TEXT_CRIT: {
+                type = ((n2 > 0) ? POPUP_HEAL : POPUP_CRIT);
+                break;
+            }
+            default: {
+                // Positive values use popup type 6; zero and negative values use type 5.
+                type = ((n2 > 0) ? POPUP_HEAL : POPUP_DAMAGE);
+                break;
+            }
+        }
+        this.queuePopup(type, n2);
+    }
+
+    /**
+     * Builds a popup entry and queues it with a negative age that holds it back until every
+     * other entry in the ring has been cleared.
+     */
+    private void queuePopup(final int type, final int value) {
+        final int[] array = new int[POPUP_ENTRY_SIZE];
+        array[POPUP_TYPE] = type;
+        array[POPUP_VALUE] = value;
+        array[POPUP_AGE] = -this.popupDelay();
         this.enqueue(array);
     }
 
-    private final void setDamageText(final int n, final int n2) {
-        final int[] array = new int[5];
-        array[0] = 0;
-        array[3] = n2;
-        // Positive values use popup type 6; zero and negative values use type 5.
-        array[1] = ((n2 > 0) ? 6 : 5);
-        this.enqueue(array);
+    /**
+     * An entry of age a is cleared after POPUP_LIFETIME - a more paints, and a new entry of age
+     * -r is first drawn on paint r + 1, so the wait is the largest such count. The slot at
+     * queueHead is about to be overwritten and is left out; an empty ring gives 0.
+     */
+    private int popupDelay() {
+        int delay = 0;
+        for (int i = 0; i < POPUP_SLOTS; ++i) {
+            if (i != this.queueHead && this.actionQueue[i] != null) {
+                final int remaining = POPUP_LIFETIME - this.actionQueue[i][POPUP_AGE];
+                if (remaining > delay) {
+                    delay = remaining;
+                }
+            }
+        }
+        return delay;
     }
 
     public abstract void onDefeat();
@@ -533,46 +612,61 @@
             this.animation.draw(graphics, x, y, this.aniFrame, this.frameIndex, 0);
             this.drawBody(graphics, x, y);
         }
-        // Starts at queueHead, the oldest slot, and walks all six slots once around the ring.
+        // Starts at queueHead, the oldest slot, and walks all POPUP_SLOTS slots once around the
+        // ring.
         int queueHead = this.queueHead;
         do {
-            if (this.actionQueue[queueHead] != null) {
-                // A negative age holds the popup back by that many paints before it is drawn.
-                if (this.actionQueue[queueHead][0] < 0) {
-                    final int[] array = this.actionQueue[queueHead];
-                    ++array[0];
+            final int[] entry = this.actionQueue[queueHead];
+            if (entry != null) {
+                // A negative age holds the popup back by that many paints before it is drawn;
+                // queuePopup sets it so the popup waits for the ones queued before it.
+                if (entry[POPUP_AGE] < 0) {
+                    ++entry[POPUP_AGE];
                 }
                 else {
-                    final int[] array2 = this.actionQueue[queueHead];
-                    final int x2 = this.getX();
-                    // Age indexes FRAME_OFFSETS; subtracting these negative offsets lowers the
-                    // text by 5, 8, 9, 8 and 5 pixels over its five frames.
-                    final int y2 = this.getY() - Actor.FRAME_OFFSETS[array2[0]];
-                    switch (array2[1]) {
-                        case 5: {
-                            GameUtil.drawOutlinedString(graphics, String.valueOf(array2[3]), x2, y2, 17, 16777215, 16711680);
-                            break;
-                        }
-                        case 0: {
-                            GameUtil.drawOutlinedString(graphics, "\u95ea\u907f", x2, y2, 17, 16777215, 153);
-                            break;
-                        }
-                        case 6: {
-                            GameUtil.drawOutlinedString(graphics, String.valueOf(array2[3]), x2, y2, 17, 16777215, 153);
-                            break;
-                        }
-                    }
-                    final int[] array3 = this.actionQueue[queueHead];
-                    // The entry is cleared after its fifth drawn frame.
-                    if (++array3[0] >= 5) {
+                    this.drawPopup(graphics, entry);
+                    // The entry is cleared after its last drawn frame.
+                    if (++entry[POPUP_AGE] >= POPUP_LIFETIME) {
                         this.actionQueue[queueHead] = null;
                     }
                 }
             }
-            if (++queueHead >= 6) {
+            if (++queueHead >= POPUP_SLOTS) {
                 queueHead = 0;
             }
         } while (queueHead != this.queueHead);
+    }
+
+    /**
+     * Draws one popup whose age lies between 0 and POPUP_LIFETIME - 1.
+     */
+    private void drawPopup(final Graphics graphics, final int[] entry) {
+        final int x2 = this.getX();
+        // Age indexes FRAME_OFFSETS; subtracting these negative offsets lowers the text by 5, 8,
+        // 9, 8 and 5 pixels over its five frames.
+        final int y2 = this.getY() - Actor.FRAME_OFFSETS[entry[POPUP_AGE]];
+        switch (entry[POPUP_TYPE]) {
+            case POPUP_DAMAGE: {
+                GameUtil.drawOutlinedString(graphics, String.valueOf(entry[POPUP_VALUE]), x2, y2, 17, 16777215, 16711680);
+                break;
+            }
+            case POPUP_DODGE: {
+                GameUtil.drawOutlinedString(graphics, "\u95ea\u907f", x2, y2, 17, 16777215, 153);
+                break;
+            }
+            case POPUP_HEAL: {
+                GameUtil.drawOutlinedString(graphics, String.valueOf(entry[POPUP_VALUE]), x2, y2, 17, 16777215, 153);
+                break;
+            }
+            case POPUP_MP: {
+                GameUtil.drawOutlinedString(graphics, String.valueOf(entry[POPUP_VALUE]), x2, y2, 17, 16777215, 39168);
+                break;
+            }
+            case POPUP_CRIT: {
+                GameUtil.drawOutlinedString(graphics, String.valueOf(entry[POPUP_VALUE]) + "!", x2, y2, 17, 16776960, 16711680);
+                break;
+            }
+        }
     }
 
     private boolean isActingState() {
@@ -603,7 +697,7 @@
         this.posY = this.startY;
         this.state = 0;
         this.setAniId(this.getStatValue(0));
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < POPUP_SLOTS; ++i) {
             this.actionQueue[i] = null;
         }
         this.queueHead = 0;
@@ -613,11 +707,12 @@
     }
 
     /**
-     * Overwrites the oldest entry when all six slots are in use.
+     * Overwrites the oldest entry when all POPUP_SLOTS slots are in use, even one still waiting
+     * its turn.
      */
     private void enqueue(final int[] array) {
         this.actionQueue[this.queueHead] = array;
-        if (++this.queueHead >= 6) {
+        if (++this.queueHead >= POPUP_SLOTS) {
             this.queueHead = 0;
         }
     }
@@ -653,7 +748,7 @@
     public Actor(final GameView world) {
         this.targets = new Actor[2];
         this.actionParams = new int[10];
-        this.actionQueue = new int[6][];
+        this.actionQueue = new int[POPUP_SLOTS][];
         this.world = world;
     }
 
@@ -662,9 +757,9 @@
         // -9, -8, -5.
         final int[] array = { 33, 34, 35 };
         int n = 0;
-        FRAME_OFFSETS = new int[5];
+        FRAME_OFFSETS = new int[POPUP_LIFETIME];
         int n2 = -5;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < POPUP_LIFETIME; ++i) {
             n += n2;
             n2 += 2;
             Actor.FRAME_OFFSETS[i] = n;
